When a thing has no access right saved for it, its access right ID reads as 0, which is exactly what a saved 0 looks like. The load step learns which of the two it is and then drops the answer, so calling code cannot tell "never assigned" from "assigned 0".

Callers should be able to ask whether an access right is really stored for a thing. They should also be able to give it an initial access right that never replaces a stored one, and learn whether it was applied. Existing getters, setters and saved data must behave as they do today.

The access right ID lives in m_accessRightID, which starts out as PROPERTY_ACCESSRIGHTID_DEFAULT, and that constant is 0. Nothing reserves 0 as a marker for "not assigned", so a storage row that holds 0 and a missing row leave the field looking the same. Code that decides on access by this number has to guess which of the two situations it is in, and a wrong guess here is about permissions, so it deserves a proper answer.

The answer already exists for a moment. In loadBasicAttrs the storage service returns a boolean, kept in the local variable loaded, and the comment beneath it says what false means: nothing was loaded. That local is used only to decide whether setDefaults runs, and setDefaults contains just a comment, so it assigns nothing. Once the method ends, the one fact that separates an absent row from a stored 0 is gone.

I keep that fact in a private field, m_accessRightIDStored, next to the value it describes. It is transient because it reflects the state of the database at the time of loading and is not data of the thing itself. Callers reach it through isAccessRightIDStored, which loads the basic attributes first and then returns the flag, so the question is not answered from a field that has never been filled.

One alternative is to change the default to something like -1 and let callers compare against it. That would alter what every existing reader gets for a thing without a row, and PROPERTY_ACCESSRIGHTID_DEFAULT is public, so other code may well compare against 0. A different default could also end up being saved by code that reads the ID and writes it back. A separate boolean leaves the number alone and adds information beside it.

Knowing whether a row exists mostly matters to someone who wants to seed one, so I also add initAccessRightID. It loads, returns false if an access right is stored, and otherwise sets the value, saves it and returns true. Without it each caller would write the same check followed by a set, and sooner or later someone would compare with 0 instead and overwrite a deliberate 0. The boolean result tells the caller whether its value was taken.

Take a thing with no row. At present the load call returns false, m_accessRightID stays 0, and nothing else is remembered. With the flag in place the ID is still 0, but isAccessRightIDStored gives false, and initAccessRightID(7) saves 7 and returns true. Now take a thing whose row holds 0. Today it looks identical to the first one. Afterwards isAccessRightIDStored gives true, and initAccessRightID(7) returns false and leaves the 0 where it is.

Loading is not the only moment when the answer changes. After a successful save a row should exist, so saveBasicAttrs sets the flag right after the storage call and inside the try. If that call throws, the assignment is skipped and a failed save does not claim that something is stored. The finally block still refreshes the thing in both cases. I am assuming that the service signals failure by throwing, which fits how the try is built but should still be checked.

The refresh probably ends in invalidate on the cached instance, and that may or may not be the object doing the save. Both outcomes have to work. If this object is invalidated, the flag goes back to false together with m_hasXInfo, and the next question reads storage again. If it is not invalidated, the flag set after the save is already correct. Clearing the two together in invalidate also means no old answer outlives the load it came from.

There are limits that I accept and write down. initAccessRightID is a check followed by a save and not an atomic operation, so two sessions seeding the same thing at once can both find nothing, and the later save wins. Closing that gap would need support from the storage service. Seeding with 0 is allowed and counts as stored from then on. Existing code is not affected: the factory creates these things by class name and looks up the type through DBO_NAME, and neither of those is touched.

A test with a stubbed storage service should pin down the pair that is ambiguous today: load returning false gives not stored, and load returning true with an ID of 0 gives stored. It should check that initAccessRightID saves exactly once in the first case and never in the second, with the matching return values. Two more cases are worth having: a save that throws leaves the flag false on a thing that had no row, and a question asked after invalidate goes back to storage.

@@ -40,6 +40,13 @@
 
 	protected int m_accessRightID = PROPERTY_ACCESSRIGHTID_DEFAULT;
 
+	/**
+	 * Tells whether an access right is stored for this Thing, as opposed to
+	 * m_accessRightID just holding its default. Only meaningful after the basic
+	 * attributes were loaded or saved.
+	 */
+	private transient boolean m_accessRightIDStored = false;
+
 	private static final String[] ALL_PROPS = { PROPERTY_ACCESSRIGHTID };
 
 	// Section of constructors
@@ -96,6 +103,43 @@
 	 */
 	public int getAccessRightIDValue() throws MetaException {
 		return m_accessRightID;
+	}
+
+	/**
+	 * Tells whether an access right is stored for this Thing. This separates a
+	 * stored accessRightID of 0 from a Thing that never got an access right, for
+	 * which accessRightID has the same value by default.
+	 * 
+	 * @return true if an access right is stored, false if there is none.
+	 * @throws MetaException
+	 */
+	public boolean isAccessRightIDStored() throws MetaException {
+		loadBasicAttrs();
+		return m_accessRightIDStored;
+	}
+
+	/**
+	 * Stores an initial accessRightID, unless an access right is already stored
+	 * for this Thing. A stored value is never replaced, not even if it is 0.
+	 * <p>
+	 * The check and the save are two separate steps, so this does not protect
+	 * against another session storing an access right at the same time.
+	 * 
+	 * @param newValue
+	 *          initial accessRightID value.
+	 * @return true if the value was stored, false if an access right was already
+	 *         there.
+	 * @throws MetaException
+	 */
+	public boolean initAccessRightID(int newValue) throws MetaException {
+		loadBasicAttrs();
+		if (m_accessRightIDStored) {
+			return false;
+		}
+
+		setAccessRightIDValue(newValue);
+		saveBasicAttrs();
+		return true;
 	}
 
 	protected void setDefaults() throws MetaException {
@@ -164,6 +208,9 @@
 		// Loading data into Form Thing using DBO storage service.
 		boolean loaded = dboStorageService.loadExtendedInfo(this, new String[] { PROPERTY_ACCESSRIGHTID });
 
+		// Remember whether there was something to load, the value alone does not tell.
+		m_accessRightIDStored = loaded;
+
 		// If nothing was loaded, then call setDefaults
 		if (!loaded) {
 			setDefaults();
@@ -180,6 +227,9 @@
 
 			// Updating extended info through DBO storage service.
 			dboStorageService.saveExtendedInfo(this, new String[] { PROPERTY_ACCESSRIGHTID });
+
+			// Only reached if the save succeeded, so an access right is stored now.
+			m_accessRightIDStored = true;
 		} finally {
 			// Refresh the thing after saving, whether or not the save succeeded.
 			mc.getThingService().refreshThing(getThingID(), false);
@@ -191,6 +241,7 @@
 	protected void invalidate() {
 		super.invalidate();
 		m_hasXInfo = false;
+		m_accessRightIDStored = false;
 	}
 
 	@Override
